The test helper can only take a picture of a dialog. Full activity screens and fragment screens, which the job tests wait for all the time, cannot be pictured at all.

Even the dialog picture is fragile. It fails when the target/screens folder does not exist yet, as on a clean checkout. It also fails when the window has not been laid out and reports a size of zero.

Tests should be able to picture a dialog, an activity or a screen. Each picture should land in the same target/screens/{name}.png place, and the folder and layout should be handled so the picture step does not break the test.

Today `screenshot(Dialog, String)` does the drawing itself. It takes the dialog window's decor view and makes an ARGB_8888 bitmap of exactly `screen.getWidth()` by `screen.getHeight()`. It draws the view onto a canvas and opens a `FileOutputStream` on "target/screens/" + name + ".png". The job tests already use it this way, for example with `ras.getDialog()` and "a5-ras", or `otp.getDialog()` and "a4-otp-dialog". The same tests also reach screens through `waitForScreen`, `screenOf` and `started`, but none of those screens can be pictured. The only entry point wants a `Dialog`.

Two weaknesses sit inside that one method. First, nothing makes the folder. On a checkout where target/screens has never been made, the stream constructor throws `FileNotFoundException`, and a test fails for a reason that has nothing to do with the feature it checks. Second, the size is taken as it is. A decor view that has not been through a layout pass reports 0 by 0, and `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`. Under Robolectric this can probably happen for a window that is shown but whose frame has not run yet.

I want one private drawing routine that takes any `View` and a name. The public entry points become thin ways of finding the right view. The dialog overload keeps its signature and its output path, so `screenshot(ras.getDialog(), "a5-ras")` still writes target/screens/a5-ras.png. A new `screenshot(Activity, String)` pictures the activity window's decor view. This fits the activities that `started` hands back. A new `screenshot(Fragment, String)` pictures the fragment's own view, which fits what `waitForScreen` returns. Overloading on `Dialog`, `Activity` and `Fragment` is safe because the three types are unrelated. Every existing call passes a `Dialog`, so overload resolution does not change for them.

I could instead picture the top fragment through `AppLogin.topFragment`, as `screenOf` does. But callers already hold the fragment they waited for, and taking it directly makes the picture match what the test asserts against. Another option is to expose only a `View` overload. That would push the "which view" question onto every test. The dialog overload shows that the helper, not the caller, should know where a window's view lives.

The drawing routine first checks for a zero width or height. Only in that case does it measure the view against the display metrics: exact width, and height at most the display height. It then lays the view out at its measured size. I leave views that already have a size alone, so a window that is showing is pictured as it is and not re-laid out under the test. If the view still has no size after that, for instance an empty container, I throw an `IllegalStateException` naming the view's class. That is a clearer message than the bitmap factory's own argument error.

For the folder, the routine builds a `java.io.File` for target/screens/{name}.png and makes the parent folders when they are missing. If making them fails, it throws an `IOException` naming the folder, which matches the `throws Exception` the method already declares. I keep the fully qualified `java.io` and `android.graphics` names the method already uses and add no imports. The fragment overload throws an `IllegalStateException` when `getView()` is null, since a fragment without a view has nothing to draw. Without that check the failure would be a bare null pointer deep in the drawing.

Take an example: a dialog whose decor view has width 1080 and height 1920, with the folder present. It gives a 1080 by 1920 PNG, the same as before. The same dialog on a clean checkout without target/screens fails today with `FileNotFoundException`. Afterwards the folder is made and the PNG is written. For an unlaid decor view reporting 0 by 0, the present code throws inside `createBitmap`. The new code measures it to the display width, lays it out, and writes a picture of the measured size.

The class comment lists "picture a dialog" among what the helper does, so it has to say dialog, activity or screen. The dialog method's own comment stays true. A test should pin down that all three overloads write to target/screens/{name}.png when the folder is missing beforehand. It should also check that a fragment with no view fails with the named message and not a null pointer.

@@ -18,7 +18,8 @@
 
 /**
  * What the access part's job tests do as a user: tap (and let the tap's frame pass, as the
- * click listeners expect before the next tap), picture a dialog, wait for a screen, open the activity a tap
+ * click listeners expect before the next tap), picture a dialog, an activity or a screen, wait for a screen, open
+ * the activity a tap
  * started.
  */
 public final class AccessUi {
@@ -35,13 +36,14 @@
      * Writes a picture of a dialog's window to target/screens/{name}.png.
      */
     public static void screenshot(Dialog dialog, String name) throws Exception {
-        View screen = dialog.getWindow().getDecorView();
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-                android.graphics.Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(bitmap));
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream("target/screens/" + name + ".png")) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture(dialog.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Writes a picture of an activity's window to target/screens/{name}.png.
+     */
+    public static void screenshot(Activity activity, String name) throws Exception {
+        picture(activity.getWindow().getDecorView(), name);
     }
 
     /**
@@ -59,6 +61,17 @@
     }
 
     /**
+     * Writes a picture of a screen's view to target/screens/{name}.png.
+     */
+    public static void screenshot(Fragment screen, String name) throws Exception {
+        View view = screen.getView();
+        if (view == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no view to picture");
+        }
+        picture(view, name);
+    }
+
+    /**
      * Waits for the activity the tap started, of the type, and creates, starts and resumes it.
      */
     public static <T extends Activity> T started(Activity from, Class<T> type) throws Exception {
@@ -66,4 +79,31 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Draws the view, laying it out to the display first if it has no size yet, into target/screens/{name}.png,
+     * making the folder when it is missing.
+     */
+    private static void picture(View screen, String name) throws Exception {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            android.util.DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no size to picture");
+        }
+        java.io.File file = new java.io.File("target/screens", name + ".png");
+        java.io.File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("Cannot make " + folder);
+        }
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+                android.graphics.Bitmap.Config.ARGB_8888);
+        screen.draw(new android.graphics.Canvas(bitmap));
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
